The animation test covers expand and collapse in a single pass, checking only one sample during each animation. It says nothing about whether the height keeps moving one way while the animation runs. A jump backwards or a flicker would still pass if the one sampled frame happens to land in range. The comment also promises the panel is "ready to expand again" after collapsing, but nothing checks that. I want coverage showing the height only grows while expanding and only shrinks while collapsing, and that a collapsed panel expands again to the same full height.

The single test today builds an activity and puts a GONE TextView with three lines into a vertical LinearLayout. It calls ViewAnimationUtil.expand(panel, 400) and steps the paused choreographer. It reads the layout height once at step(200), which is 13 idles or 208 ms, then reads the laid-out height after a further step(400). It checks that the halfway value lies strictly between zero and full. Collapse gets the same treatment: one read after step(150), then a check that the panel is GONE and its height is back to WRAP_CONTENT.

One sample per direction says the animation is somewhere in the middle at that moment. It says nothing about its shape. Suppose the height rose, dipped and rose again, or suppose collapse first jumped up to some stale measured value. Either could still leave the one sample inside the range. The closing comment claims the view is "ready to expand again", yet the test ends before any second expand. So a util that left stale state behind would go unnoticed. It might keep a cached target height, or leave the params at a fixed pixel value. Those are the two gaps I want to close.

Both new cases need the same hidden panel, so I am moving the setup into a static helper, hiddenPanel(). It builds the activity, adds the panel, sets the content view, idles the main looper once and returns the TextView. The existing test then starts from that call. It never used the activity or parent after setup, so nothing else in it has to change and all its checks stay as they are.

The first new case expands and then samples every 48 ms. Each step(48) is exactly three 16 ms idles. It asserts that each layout height is at least the previous one, starting from 0. The loop stops as soon as the height reads WRAP_CONTENT, because that marks the end of the animation and its value of -2 would otherwise break the comparison. It is capped at 20 samples, 960 ms, far past the 400 ms duration, so a util that never finished cannot hang the test. After the loop I assert the height is WRAP_CONTENT. I also assert at least two in-progress samples were seen. The existing test already shows a positive, not-yet-full height at 208 ms, and samples land at 48, 96, 144 ms and on, so this holds. Without it, a loop that broke at once would pass vacuously.

The collapse half starts from panel.getHeight(), taken right after collapse is called and before any frame runs, so it is the full height. It samples every 48 ms while the panel is still VISIBLE and asserts each height is no larger than the last. The collapse duration is not passed in, so I bound it the same way. The existing test shows it is over within 464 ms (160 ms plus 304 ms), well under 20 samples. If the final visible frame already hands back WRAP_CONTENT, -2 is still not larger than the previous value, so that ordering does not make the check flaky. The loop ends by asserting GONE.

Take a concrete run. At 48 ms expand probably reports a small height, say a few pixels. At 96 ms it is larger, and so on up to the full value near 400 ms, after which WRAP_CONTENT ends the loop. Today a sequence like 10, 40, 25, 60 would pass as long as the 208 ms sample was positive and below full. With the new case the drop from 40 to 25 fails with "expand went from 40 to 25".

The second new case covers the promise in the comment. It expands with step(600), which is 38 idles or 608 ms, the same total the existing test uses. It records the full height, then collapses with step(500), which is 32 idles or 512 ms, and asserts GONE. Then it expands again and checks that the panel turns VISIBLE at once. It checks that the 208 ms sample lies strictly between zero and the first full height, and that after another step(400) the laid-out height equals the first full height. The params must be back to WRAP_CONTENT. If collapse left the params at a fixed zero, or if expand reused a height measured while GONE, the equality or the halfway bound would catch it.

I considered simply extending the existing test with a second expand at its end. Keeping the cases separate makes a failure name the property that broke. It also keeps the original walk-through readable. I also considered sampling every single frame, but 48 ms strides keep the loops short and are still fine enough to catch a reversal.

Finally, I am extending the header comment so it describes the every-third-frame direction check and the re-expand case alongside the original description. No production code or callers are touched, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks that ViewAnimationUtil's expand grows a hidden view to full height and its collapse
  * shrinks and hides it. The panel sits in a vertical LinearLayout in a real activity so it can be
  * measured. Time is moved on in 16 ms frames with the choreographer paused, and the layout height
- * is sampled part-way to see the animation in progress.
+ * is sampled part-way to see the animation in progress. Further cases sample every third frame to
+ * check the height only moves one way in each direction, and expand a collapsed panel a second time
+ * to check it comes back to the same full height.
  */
 package com.ry.modifycamera.utils;
 
@@ -38,8 +40,8 @@
         }
     }
 
-    @Test
-    public void expandGrowsTheViewIntoSightAndCollapseHidesIt() {
+    /** A GONE three-line panel in a vertical LinearLayout of a started activity, laid out once. */
+    private static TextView hiddenPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout parent = new LinearLayout(activity);
         parent.setOrientation(LinearLayout.VERTICAL);
@@ -50,6 +52,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
+        return panel;
+    }
+
+    @Test
+    public void expandGrowsTheViewIntoSightAndCollapseHidesIt() {
+        TextView panel = hiddenPanel();
 
         // Expanding makes the view visible at once, before any frame runs.
         ViewAnimationUtil.expand(panel, 400);
@@ -75,4 +83,57 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().height);
     }
+
+    @Test
+    public void heightOnlyGrowsWhileExpandingAndOnlyShrinksWhileCollapsing() {
+        TextView panel = hiddenPanel();
+        ViewAnimationUtil.expand(panel, 400);
+        int previous = 0;
+        int samples = 0;
+        // Every 48 ms until the height goes back to WRAP_CONTENT; 20 samples is far past 400 ms.
+        for (int i = 0; i < 20; i++) {
+            step(48);
+            int height = panel.getLayoutParams().height;
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                break;
+            }
+            assertTrue("expand went from " + previous + " to " + height, height >= previous);
+            previous = height;
+            samples++;
+        }
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().height);
+        assertTrue("samples " + samples, samples >= 2);
+
+        ViewAnimationUtil.collapse(panel);
+        previous = panel.getHeight();
+        for (int i = 0; i < 20 && panel.getVisibility() == View.VISIBLE; i++) {
+            step(48);
+            int height = panel.getLayoutParams().height;
+            if (panel.getVisibility() == View.VISIBLE) {
+                assertTrue("collapse went from " + previous + " to " + height, height <= previous);
+                previous = height;
+            }
+        }
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void expandAfterCollapseReachesTheSameFullHeight() {
+        TextView panel = hiddenPanel();
+        ViewAnimationUtil.expand(panel, 400);
+        step(600);
+        int first = panel.getHeight();
+        ViewAnimationUtil.collapse(panel);
+        step(500);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        ViewAnimationUtil.expand(panel, 400);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        step(200);
+        int halfway = panel.getLayoutParams().height;
+        step(400);
+        assertTrue("first " + first + " halfway " + halfway, first > 0 && halfway > 0 && halfway < first);
+        assertEquals(first, panel.getHeight());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, panel.getLayoutParams().height);
+    }
 }
